On the rent house-source screen, the stock counts are requested both to fill the tip dialog and to start publishing a house. If one request is still unanswered when the other goes out, the earlier answer is treated as if it belonged to the later one. The tip keeps stale counts and nothing is saved, or the publish choice never opens. A failed answer can also wipe counts the tip is about to display. Each answer should serve only the purpose it was requested for, whatever else is in flight. Non-overlapping requests should behave as they do now.

Task 413 serves two purposes in this fragment. In mode 1 its answer fills the tip dialog and rewrites five saved counts; in any other mode its answer opens the publish choice dialog. The request itself is identical in both cases, so the only thing that tells the answers apart is the mode, and the mode lives in the pageIndex field.

That field is the root of the trouble. loadSourceList writes its argument into this.pageIndex and then sends the request with a callback that knows only the fragment. When the answer comes, onComplete compares fragment.pageIndex with 1. What it reads is the mode of the most recent call, not of the call being answered. With one request at a time the two are the same, and nothing in loadSourceList keeps it to one at a time.

Overlap is easy to imagine. HouseSourceManagerActivity calls showStockTip on its rentingHouseSourceFragment, which runs mode 1, while the publish flow reaches mode 0 through the stock-info callback. Neither path knows about the other, and the isAdded check only asks whether the fragment is attached. On a slow connection a publish attempt can well begin before the tip counts are back.

Take the sequence loadSourceList(1), then loadSourceList(0), with both answers still to come and AllCount at 40. Today pageIndex is 0 by the time the first answer lands, so the tip's own answer goes to the else branch and calls selectDialog.show(). The second answer does the same. The tip never receives 40, and totalSourse and the other four keys are not written. In the new code the first answer belongs to a tip callback, which sends the counts to the tip and stores "40" under totalSourse, and the second belongs to a publish callback, which opens the choice dialog once.

The reverse order is just as wrong. With loadSourceList(0) followed by loadSourceList(1), pageIndex is 1 for both answers, so both refresh the tip and the user who wanted to publish gets no dialog at all, with no error to explain it. Once the purpose is fixed at request time, the first answer opens the choice dialog and the second fills the tip, in whichever order they arrive.

The second shared field, houseStockEntity, has a related weakness. The callback stores Data there before it checks the status, then posts message 0, and the handler later reads the field again. Between the posting and the handling another answer can replace the value. Suppose a good tip answer posts its message and an answer with status 500 and no Data is processed before that message is handled. The field is now null, and the handler's read of entity.AllCount throws a NullPointerException. If the counts travel in the message's obj, the handler shows exactly those that caused the message.

The smallest remedy would be an int in the callback, compared with 1 where the field is compared now. That would cure the mix-up, but it leaves one method doing two unrelated jobs behind a bare number. I prefer to make RentHouseSourceLoadCallback an abstract base that parses the answer, checks it and handles failure, with one small subclass per purpose. loadSourceList then picks the subclass in the same place where it sends the request, and the mode has no further part to play after that.

I also consider refusing a new request while one is pending, or dropping the older answer. Both lose something the user asked for: a refused publish looks like a dead button, and a dropped tip answer leaves old counts on display. The two purposes do not conflict, so there is no reason to choose between them. Letting both finish is simpler and needs no bookkeeping about which request is outstanding.

The fields themselves stay. pageIndex is public and houseStockEntity is open to the package, so other code may read them, and removing them is not needed for the fix. Both go on being written at the same moments with the same values, including the null that a failed answer leaves behind. What changes is that no callback and no handler branch depends on them any more, and their comments, along with the file's opening comment, have to say so.

loadSourceList keeps its signature and its rule that 1 means the tip and everything else means publishing. I keep the else branch open rather than testing for 0, because the present comparison sends any other value to the choice dialog too. The arguments to ApiClient.request are unchanged apart from the callback. One thing still to be checked is whether that client merges or cancels two simultaneous requests with the same task number; if it does, one answer would be missing for a reason outside this fragment.

The acceptance test for an answer stays equivalent. Today it needs StatsCode 200 and a non-null houseStockEntity, a field that has just been assigned from response.Data. Testing response.Data directly asks the same question without going through shared state, and it lets onStockLoaded promise its implementers a non-null argument. A non-200 answer or one without Data still ends with nothing shown, and exceptions still go through the shared base.

Two tip requests can still overlap, and I leave that alone. Both want the same thing, so each fills the dialog and writes the five keys, and whichever arrives last decides what remains. If the answers arrive out of order, slightly older counts could win, as they can today. Ordering them would need a sequence number, which is a different concern from an answer being put to the wrong use.

The handler now relies on message 0 carrying a HouseStockEntity. Inside the callback I build it with obtainMessage(0, stock), so the cast is safe for that sender. refreshHandler is open to the package, so a quick search for anyone else sending a bare 0 is worthwhile, though probably nobody does. Message 1 carries nothing and keeps its meaning as the failure signal.

A test should hold two requests open and answer them by hand. For mode 1 then mode 0 it should check that the first answer writes all five keys and does not open the choice dialog, and that the second opens it and writes none. The same pair should be answered in reverse order, and started in reverse order. A further case should deliver a good tip answer, then a failed one before the handler runs, and expect the tip to show the good counts. Single requests in each mode round it off, to pin down that ordinary use is unaffected.

@@ -5,8 +5,9 @@
  * action_post_rent_housessource carries a result code that picks which child lists reload. The
  * publish button runs task 415 to check whether the rent stock is full, then task 413 with
  * pageIndex 0 to open the choice dialog. The first-entry tip runs task 413 with pageIndex 1, and
- * the handler copies the returned counts into the tip dialog. The pageIndex and houseStockEntity
- * fields carry state from these requests to their callbacks.
+ * the handler copies the returned counts into the tip dialog. Each task 413 request gets a
+ * callback for its own purpose, so the two flows may overlap. The pageIndex and houseStockEntity
+ * fields only record the latest request and the latest answer.
  */
 package com.dortavel.fragment;
 
@@ -72,8 +73,9 @@
     FirstEnterTipDialog rentTipDialog;
     public UserSession userSession;
     /**
-     * Mode for the next task 413 answer, set by loadSourceList: 1 fills the tip dialog and stores
-     * the counts, any other value opens the publish choice dialog.
+     * Mode of the latest task 413 request, set by loadSourceList: 1 is for the tip dialog, any
+     * other value for the publish choice dialog. The callbacks do not read it, since another
+     * request may have changed it before their answer arrives.
      */
     public int pageIndex = 0;
     /**
@@ -260,13 +262,20 @@
 
     /**
      * The isAdded guard drops calls once the fragment is detached, since the request needs the
-     * activity. pageIndex is stored before the request because the callback reads the field, not
-     * an argument: showFirstEnterTip and showStockTip pass 1, the stock-info callback passes 0.
+     * activity. The callback is chosen here, so a later call cannot change what an earlier answer
+     * does: showFirstEnterTip and showStockTip pass 1 for the tip dialog, the stock-info callback
+     * passes 0 for the publish dialog.
      */
     protected void loadSourceList(int pageIndex) {
         if (isAdded()) {
             this.pageIndex = pageIndex;
-            ApiClient.request(getActivity(), 413, null, new RentHouseSourceLoadCallback(this), true);
+            RentHouseSourceLoadCallback callback;
+            if (pageIndex == 1) {
+                callback = new RentTipCountsCallback(this);
+            } else {
+                callback = new RentPublishChoiceCallback(this);
+            }
+            ApiClient.request(getActivity(), 413, null, callback, true);
         }
     }
 
@@ -436,13 +445,14 @@
      */
     private View.OnClickListener tabClickListener = new RentHouseSourceClickListener(this);
     /**
-     * Latest task 413 Data, written by RentHouseSourceLoadCallback before it sends message 0 and
-     * read by the handler.
+     * Latest task 413 Data, written by RentHouseSourceLoadCallback for every answer, so a failed
+     * one may leave it null. The handler takes its counts from the message instead.
      */
     HouseStockEntity houseStockEntity;
 
     /**
-     * 0: the stock counts arrived and go into the tip dialog; 1: the request failed.
+     * 0: the stock counts arrived, carried as a HouseStockEntity in obj, and go into the tip
+     * dialog; 1: the request failed.
      */
     static class RentHouseSourceHandler extends Handler {
         final RentHouseSourceFragment fragment;
@@ -457,7 +467,7 @@
                 case 0:
                     // rentTipDialog is non-null here because both paths that run mode 1 create it
                     // before requesting.
-                    HouseStockEntity entity = fragment.houseStockEntity;
+                    HouseStockEntity entity = (HouseStockEntity) msg.obj;
                     // Each count becomes a string by concatenation with an empty string, in the
                     // order AllCount, SpAllowCount, KnockAmount, SpAmount, HasSendCount.
                     fragment.rentTipDialog.setStockCounts(entity.AllCount + "", entity.SpAllowCount + "",
@@ -593,40 +603,33 @@
     }
 
     /**
-     * 413: the stock counts. Page 1 fills the tip dialog and keeps the counts; any other page
-     * shows the publish dialog.
-     */
-    static class RentHouseSourceLoadCallback implements RequestListener {
+     * 413: the stock counts. Reads the answer and hands usable counts to onStockLoaded; each
+     * subclass is one purpose of the request, fixed when the request is made.
+     */
+    abstract static class RentHouseSourceLoadCallback implements RequestListener {
         final RentHouseSourceFragment fragment;
 
         RentHouseSourceLoadCallback(RentHouseSourceFragment fragment) {
             this.fragment = fragment;
         }
+
+        /**
+         * Called only for a 200 answer with Data, so stock is never null.
+         */
+        abstract void onStockLoaded(HouseStockEntity stock);
 
         @Override
         public void onComplete(String result, int taskId) {
             LogUtil.debug("RentHouseSourceFragment", result);
-            // Data is stored before the status check, so a failed answer still replaces
-            // houseStockEntity.
+            // Data is recorded before the status check, so a failed answer still replaces
+            // houseStockEntity; onStockLoaded gets the Data of this answer only.
             JsonResponse<HouseStockEntity, String> response = new Gson().fromJson(result,
                     new TypeToken<JsonResponse<HouseStockEntity, String>>() {
                     }.getType());
             fragment.houseStockEntity = response.Data;
             // A non-200 status or missing Data ends here with nothing shown.
-            if (response.StatsCode == 200 && fragment.houseStockEntity != null) {
-                // Example: the first-entry path set pageIndex to 1, so the tip dialog gets the
-                // counts and the five prefs keys are rewritten; the publish path set 0, and only
-                // the choice dialog opens.
-                if (fragment.pageIndex == 1) {
-                    fragment.refreshHandler.sendEmptyMessage(0);
-                    fragment.sourceCountPrefs.putString("totalSourse", fragment.houseStockEntity.AllCount + "");
-                    fragment.sourceCountPrefs.putString("quickMatingTotal", fragment.houseStockEntity.SpAllowCount + "");
-                    fragment.sourceCountPrefs.putString("knockUsed", fragment.houseStockEntity.KnockAmount + "");
-                    fragment.sourceCountPrefs.putString("spAmount", fragment.houseStockEntity.SpAmount + "");
-                    fragment.sourceCountPrefs.putString("hasSendCount", fragment.houseStockEntity.HasSendCount + "");
-                } else {
-                    fragment.selectDialog.show();
-                }
+            if (response.StatsCode == 200 && response.Data != null) {
+                onStockLoaded(response.Data);
             }
         }
 
@@ -639,6 +642,41 @@
 
         @Override
         public void onCancel() {
+        }
+    }
+
+    /**
+     * 413 in mode 1: fills the tip dialog and rewrites the five saved counts.
+     */
+    static class RentTipCountsCallback extends RentHouseSourceLoadCallback {
+        RentTipCountsCallback(RentHouseSourceFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void onStockLoaded(HouseStockEntity stock) {
+            // The message carries the counts, so another answer cannot replace them before the
+            // handler runs.
+            fragment.refreshHandler.sendMessage(fragment.refreshHandler.obtainMessage(0, stock));
+            fragment.sourceCountPrefs.putString("totalSourse", stock.AllCount + "");
+            fragment.sourceCountPrefs.putString("quickMatingTotal", stock.SpAllowCount + "");
+            fragment.sourceCountPrefs.putString("knockUsed", stock.KnockAmount + "");
+            fragment.sourceCountPrefs.putString("spAmount", stock.SpAmount + "");
+            fragment.sourceCountPrefs.putString("hasSendCount", stock.HasSendCount + "");
+        }
+    }
+
+    /**
+     * 413 in any other mode: opens the publish choice dialog and saves nothing.
+     */
+    static class RentPublishChoiceCallback extends RentHouseSourceLoadCallback {
+        RentPublishChoiceCallback(RentHouseSourceFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void onStockLoaded(HouseStockEntity stock) {
+            fragment.selectDialog.show();
         }
     }
 
